The story date dialog can hand its listener a story that ends before it starts. Moving the start past the end leaves the end where it was, and on the start's own day the end time can be set to an earlier hour. OK passes such a pair on without a word.

A new start should bring a too-early end forward and raise the earliest selectable end. An end earlier than the start should be refused with the existing date error message, keeping the previous value. OK should show that message instead of saving a reversed range, including one supplied when the dialog opens.

The dialog keeps its two dates in `startStoryCalendar` and `endStoryCalendar`, and the OK handler reads its result from them. Nothing on that path compares the two values. Whatever the pickers leave behind goes to `onSave`, even when the end is earlier than the start. A story with such a range makes no sense, so the dialog is the right place to stop it, while the user can still correct the dates.

There are two ways to reach a reversed range through the pickers. The first is the start button. `initBeginEndStoryButton` wires the end button with `minDate = startStoryCalendar.time`, and that is the start at the moment of wiring. The start button gets no follow-up action, so a later start changes neither the end calendar nor the minimum held by the end button's click listener.

The second way is the time picker. In `initDate`, `minDate` is only applied to `datePicker.minDate`, so it limits the day. The `TimePickerDialog` callback then writes any hour and minute straight into the calendar. If the end is placed on the start's own day, an earlier hour is accepted like any other.

The first case is easy to follow with values. Suppose the start is 10 March 10:00 and the end is 17 March 10:00, and the user moves the start to 20 March 10:00. Under the present lines the end stays at 17 March 10:00, the end picker still allows days from 10 March, and OK reports a range that runs backwards by three days. With the change, the end becomes 20 April 10:00, its label is refreshed, and the end picker's minimum becomes 20 March 10:00.

The one month in that result is not my invention. `setMinEndMaxDate` already contains this rule: if the start is after the end, the end becomes the start plus one month. Its weakness is that the rebuilt end button gets no minimum at all, and that it does nothing when the order is fine, which would leave an outdated minimum in place. I considered shifting the end so that the length of the range is preserved, but that would put a second rule beside one that is already documented, so I keep the month.

So I let the start button call `setMinEndMaxDate` after each confirmed choice. For that, `initDate` gets one more optional parameter, `onDateChanged`, placed last with a null default, so Kotlin code that calls it with the present arguments still compiles. `setMinEndMaxDate` then rebuilds both buttons whether or not it had to move the end. The rebuild matters in the ordinary case too: if the start moves from 10 March to 12 March while the end is 17 March, the end stays, but its earliest day must become 12 March. The same holds in the other direction, because an earlier start should open up earlier end days.

Both wiring places should do exactly the same thing, so I move the two `initDate` calls into a small private function, `initDateButtons`, which `initBeginEndStoryButton` and `setMinEndMaxDate` share. Replacing the start button's click listener from inside its own callback is harmless. The new listener only takes effect on the next click, and `initDateButtons` merely stores the callback without running it, so there is no recursion.

For the second case, take a start of 10 March 10:00 and an end of 17 March 10:00, and let the user choose 10 March 08:00 as the end. The present callback sets the end calendar to 08:00 and updates the label, two hours before the start. With the change, the choice is compared with `minDate`, the error alert appears, and both the calendar and the label stay at 17 March 10:00.

To keep the old value after a refusal, the callback must not write into the shared calendar first. I therefore clone the calendar, apply `setDate` to the clone, and copy its time back only when the choice is accepted. Saving the old time and restoring it afterwards would also work, but then the shared calendar would briefly hold an invalid value. The clone also carries over the seconds and milliseconds, so an accepted choice gives the same instant as today.

I enforce only `minDate` down to the minute. `maxDate` keeps limiting just the date picker, because neither wiring call passes it and the reversed range has nothing to do with it. A caller elsewhere that passes a maximum meant as a whole day would otherwise start to see times refused. The comment on the bounds has to say this clearly, since its present wording, that the time picker accepts any time, stops being true.

The pickers are not the only source of dates, so OK needs its own check. `SingleStoryView` opens the dialog with `newInstance(startAt, finishAt)`, and if those two are already reversed, the user can press OK without touching either button. I do not want to rewrite supplied dates silently when the dialog opens. Instead OK shows the error alert and returns before `onSave`, so the user sees the values and decides which one to correct. This is the one change a listener notices: it no longer receives a pair whose end is before its start.

Equal dates remain allowed. The existing condition in `setMinEndMaxDate` uses a strict `after`, and the new helper `isEndBeforeStart` is the same comparison seen from the other side, so an end equal to the start passes in all three places. One fine point is that seconds count in the comparison while the label format stops at minutes. If a supplied start is 10:00:30 and a supplied end has zero seconds, choosing 10:00 on the same day as the end is refused, although both labels would read the same. A range of that kind is practically empty, and the next minute works, so I accept this rather than altering the seconds that get saved.

For the message I use `showErrorDialog`, which already shows the date error text and leaves the story dialog open. That suits both uses: after a refused time the user is back at the unchanged label, and after a refused OK both buttons are ready for another attempt. No new strings or imports are needed.

A test should pin down the start moved past the end, the start moved while the end remains valid, and an end on the start's day both before and exactly at the start time. It should check the calendars, the labels and the minimum that the next end picker receives. A last case should open the dialog with reversed dates, press OK, and confirm that `onSave` is not called, then correct the end and confirm that it is called with the new pair. The picker callbacks probably need an instrumented test, because they run inside platform dialogs.

@@ -3,7 +3,9 @@
  * that hands the choice to a listener. newInstance packs the optional values into arguments.
  * onViewCreated loads them into two shared Calendar fields and wires the buttons. Each date button
  * opens a date picker, then a time picker, writes the result into its Calendar and refreshes its
- * label. OK and Cancel act only after setEditStoryListener has been called.
+ * label. The end may not come before the start: a new start moves an end that it has passed, an
+ * end picked before the start is refused, and OK does not save a reversed range. OK and Cancel act
+ * only after setEditStoryListener has been called.
  */
 package ua.telviro.ui.srories.dialogs
 
@@ -99,6 +101,12 @@
         initBeginEndStoryButton(arguments)
         binding.okButton.setOnClickListener {
             iEditStoryListener?.let {
+                // The pickers keep the dates in order, but the dates from the arguments may already
+                // be reversed. Such a range is reported here and never reaches the listener.
+                if (isEndBeforeStart()) {
+                    showErrorDialog()
+                    return@setOnClickListener
+                }
                 // The checkbox's visibility shows whether the flag was requested. When it is
                 // hidden, onSave gets only the two dates and its flag stays null. Neither branch
                 // closes the dialog.
@@ -146,21 +154,24 @@
         } else {
             binding.showAppOpenCheckBox.visibility = View.GONE
         }
-        initDate(binding.storyBeginButton, startStoryCalendar)
-        // The end picker's minimum is a snapshot of the start time at this moment. Picking a new
-        // start later does not move it.
-        initDate(binding.storyEndButton, endStoryCalendar, minDate = startStoryCalendar.time)
-    }
-
+        initDateButtons()
+    }
+
+    /**
+     * Shows the calendar's value on the button and lets a click change it. A choice before minDate
+     * is refused with the error alert. onDateChanged runs after each accepted choice, when the
+     * calendar and the label already hold the new value.
+     */
     fun initDate(
         mKButton: MKButton,
         calendar: Calendar,
         minDate: Date? = null,
-        maxDate: Date? = null
+        maxDate: Date? = null,
+        onDateChanged: (() -> Unit)? = null
     ) {
         // The picker is seeded with the calendar's values as they are when the button is clicked.
-        // The calendar changes only after both the date and the time are confirmed, so cancelling
-        // the time picker keeps the old value.
+        // The calendar changes only after both the date and the time are confirmed and accepted,
+        // so cancelling the time picker keeps the old value.
         mKButton.text = dateFormat.format(calendar.time)
         mKButton.setOnClickListener {
             val year = calendar.get(Calendar.YEAR)
@@ -174,11 +185,20 @@
                     TimePickerDialog(
                         requireContext(), R.style.Dialog,
                         { _, hoursInner, minutesInner ->
+                            // The choice is built on a copy, so a refused one leaves the calendar
+                            // and the label as they were.
+                            val picked = calendar.clone() as Calendar
                             setDate(
-                                calendar, yearInner, monthInner, dayInner,
+                                picked, yearInner, monthInner, dayInner,
                                 hoursInner, minutesInner
                             )
-                            mKButton.text = dateFormat.format(calendar.time)
+                            if (minDate != null && picked.time.before(minDate)) {
+                                showErrorDialog()
+                            } else {
+                                calendar.time = picked.time
+                                mKButton.text = dateFormat.format(calendar.time)
+                                onDateChanged?.invoke()
+                            }
                         }, hours,
                         minutes, true
                     )
@@ -186,8 +206,8 @@
                 }, year, month, day
             )
                 .apply {
-                    // These bounds limit only the date picker. The time picker accepts any time,
-                    // so an end on the same day as the start can still come before it.
+                    // These bounds limit only the days on offer. A time before minDate on its own
+                    // day is refused once the time is confirmed. maxDate has no such check.
                     minDate?.let { datePicker.minDate = it.time }
                     maxDate?.let { datePicker.maxDate = it.time }
                 }
@@ -220,18 +240,31 @@
     }
 
     /**
-     * If the start is after the end, the end becomes one month after the start and both buttons
-     * are rebuilt. This rebuild sets no minimum on the end picker.
+     * If the start is after the end, the end becomes one month after the start. Both buttons are
+     * rebuilt in every case, so that the end picker's minimum follows the current start.
      */
     fun setMinEndMaxDate() {
-        if (startStoryCalendar.time.after(endStoryCalendar.time)) {
+        if (isEndBeforeStart()) {
             endStoryCalendar.apply {
                 time = startStoryCalendar.time
                 add(Calendar.MONTH, 1)
             }
-            initDate(binding.storyBeginButton, startStoryCalendar)
-            initDate(binding.storyEndButton, endStoryCalendar)
-        }
+        }
+        initDateButtons()
+    }
+
+    private fun initDateButtons() {
+        // The end picker's minimum is a snapshot of the start time at this moment. Each new start
+        // goes through setMinEndMaxDate, which comes back here and takes a fresh one.
+        initDate(binding.storyBeginButton, startStoryCalendar) { setMinEndMaxDate() }
+        initDate(binding.storyEndButton, endStoryCalendar, minDate = startStoryCalendar.time)
+    }
+
+    /**
+     * An end equal to the start is allowed.
+     */
+    private fun isEndBeforeStart(): Boolean {
+        return endStoryCalendar.time.before(startStoryCalendar.time)
     }
 
 
